Shots from the diamond heavy machine gun do not behave like the projectile this file registers. The gun spawns a one-off subclass of EntityArrowCustom. Registration, the bullet renderer and any copy rebuilt from the world are all keyed to EntityArrowCustom itself, so every real shot is a class nothing knows about. Any bullet that exists without the gun's own call also lacks the rule that kills it next to non-air blocks. Every fired bullet should be a true EntityArrowCustom, so it is tracked and drawn as registered. The air rule should hold for every copy of it.

Today func_77659_a builds the projectile as an anonymous subclass of EntityArrowCustom. That subclass overrides func_70071_h_ to run the seven-block air check, and it overrides func_70100_b_ only to call super. Everything else in the file is written against EntityArrowCustom.class itself. preInit registers that class under "entityBulletdiamondheavymachinegun" with both registration calls. registerRenderers binds the bullet sprite to that same class. So the object that actually reaches world.func_72838_d has a different runtime class from the one that was registered.

Registry lookups like these are probably keyed on the exact class of the entity, not on its superclasses. If so, the spawned object matches no mod entry. The tracker then falls back to treating it as a plain EntityArrow, and the client builds a vanilla arrow that never uses the bullet renderer. Saving the entity would likewise find no name for the anonymous class. This is the root cause: the behaviour the projectile needs lives in a class that exists only at one call site.

The second half of the problem follows from the same split. The air check belongs to the anonymous class only. An EntityArrowCustom built any other way has no such check, and the javadoc on the constructors says so openly. That covers the one-argument EntityArrowCustom(World) constructor, which is the shape a registry uses to rebuild an entity on the client or from saved data. Even where the registered class is used, the bullet then stays alive beside non-air blocks instead of dying.

The fix I want is to move the func_70071_h_ override into EntityArrowCustom itself and construct a plain EntityArrowCustom in func_77659_a. Then one class carries both the registration and the behaviour. The func_70100_b_ override only forwards to super, so it can go without replacement. I keep the check's logic exactly as it stands. It still calls super.func_70071_h_() first and floors field_70121_D's minimum corner after adding 0.001. It tests the block at that corner and its six face neighbours against Blocks.field_150350_a, and calls func_70076_C when any of them is not air. The comments about the 0.001 offset and the box being read after the move go along with it.

The other route the code suggests is to keep the anonymous class and register it too. That is not workable. An anonymous class cannot be named at registration time, and it has no (World) constructor for the client to use. Moving the check into the named class is the only shape that satisfies both registration calls and the renderer.

As an example, take a shot fired with a bullet in the inventory on a server. Today the spawned object's getClass() is the anonymous subclass, not EntityArrowCustom.class, so it probably goes out as a vanilla arrow. With the new lines, getClass() is EntityArrowCustom.class, matching the registered name, and the client should draw it with RenderSnowball on mcreator_bullet.block. For a second example, take an EntityArrowCustom made with the (World) constructor and placed with its box corner at x 2.9995, where a stone block sits beside it on +x. The 0.001 offset floors that x to block 3, so the +x neighbour checked is block 4. If the stone is at x 4, the current code leaves this object alive indefinitely. After the change, its first tick calls func_70076_C. The same happens on the client copy, so the two sides agree.

The remaining shot setup stays as it is. That covers func_70243_d(false), func_70239_b(29), func_70240_a(2), the durability loss, the sound, the field_70251_a handling and the server-only spawn. Other code in the program refers to EntityArrowCustom.class and to the gun's block, and both keep their names and types. The file header says an "anonymous projectile" is spawned, and the constructor javadoc says only the anonymous subclass adds the check. Both statements become false, so I rewrite them to describe the single class.

A test should pin two things down. First, the entity produced by using the gun is exactly EntityArrowCustom.class, not a subclass. Second, an EntityArrowCustom built with only a World, ticked once next to a non-air block, is dead afterwards, while one surrounded by air survives. The existing gun test row that checks damage 29 should keep passing unchanged.

@@ -3,7 +3,7 @@
  * package and also takes mcreator_bullet.block as ammunition. load adds the recipe, and preInit
  * registers this gun's own EntityArrowCustom class with a fresh global id. On the client,
  * registerRenderers draws that projectile as a bullet sprite. Using the gun checks for free shots
- * or a bullet, damages the gun by 1, plays "damage.hit2", and spawns an anonymous projectile that
+ * or a bullet, damages the gun by 1, plays "damage.hit2", and spawns an EntityArrowCustom that
  * passes 29 to func_70239_b and dies once it touches anything other than air.
  */
 package mod.mcreator;
@@ -137,42 +137,7 @@
 				float f = 2.0F;
 				// The speed argument is f * 2.0F, which gives 4.0F.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(
-						world, entityplayer, f * 2.0F) {
-
-					@Override
-					public void func_70100_b_(EntityPlayer par1EntityPlayer) {
-						super.func_70100_b_(par1EntityPlayer);
-					}
-
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// The 0.001 added before flooring moves a coordinate just under a boundary
-						// up a block, for example 2.9995 becomes block 3 instead of 2. The box is
-						// read after super has moved the projectile this tick.
-						int l = MathHelper
-								.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-						int i1 = MathHelper
-								.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-						int j1 = MathHelper
-								.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-
-						// The bullet dies as soon as any neighbouring block is not air
-						if ((((this.field_70170_p.func_147439_a(l, i1, j1) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(l, (i1) - 1, j1) == Blocks.field_150350_a) && (this.field_70170_p
-								.func_147439_a(l, (i1) + 1, j1) == Blocks.field_150350_a))
-								&& (this.field_70170_p.func_147439_a((l) + 1, i1, j1) == Blocks.field_150350_a))
-								&& (this.field_70170_p.func_147439_a((l) - 1, i1, j1) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(l, i1, (j1) + 1) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(l, i1, (j1) - 1) == Blocks.field_150350_a))
-							;
-						else {
-							// Runs if even one of the seven blocks is not air; when all are air,
-							// the empty statement leaves the projectile alive.
-							func_70076_C();
-						}
-					}
-				};
+						world, entityplayer, f * 2.0F);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(29);
 				entityarrow.func_70240_a(2);
@@ -207,8 +172,8 @@
 	public static class EntityArrowCustom extends EntityArrow {
 
 		/**
-		 * Objects made by this constructor or the next one have no air check; only the anonymous
-		 * subclass in func_77659_a adds it.
+		 * Objects made by this constructor or the next one share the air check below, so shots
+		 * from func_77659_a and copies built from the world alone behave the same.
 		 */
 		public EntityArrowCustom(World world) {
 			super(world);
@@ -218,5 +183,34 @@
 				float par3) {
 			super(par1World, par2EntityLivingBase, par3);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The 0.001 added before flooring moves a coordinate just under a boundary
+			// up a block, for example 2.9995 becomes block 3 instead of 2. The box is
+			// read after super has moved the projectile this tick.
+			int l = MathHelper
+					.func_76128_c(field_70121_D.field_72340_a + 0.001D);
+			int i1 = MathHelper
+					.func_76128_c(field_70121_D.field_72338_b + 0.001D);
+			int j1 = MathHelper
+					.func_76128_c(field_70121_D.field_72339_c + 0.001D);
+
+			// The bullet dies as soon as any neighbouring block is not air
+			if ((((this.field_70170_p.func_147439_a(l, i1, j1) == Blocks.field_150350_a)
+					&& (this.field_70170_p.func_147439_a(l, (i1) - 1, j1) == Blocks.field_150350_a) && (this.field_70170_p
+					.func_147439_a(l, (i1) + 1, j1) == Blocks.field_150350_a))
+					&& (this.field_70170_p.func_147439_a((l) + 1, i1, j1) == Blocks.field_150350_a))
+					&& (this.field_70170_p.func_147439_a((l) - 1, i1, j1) == Blocks.field_150350_a)
+					&& (this.field_70170_p.func_147439_a(l, i1, (j1) + 1) == Blocks.field_150350_a)
+					&& (this.field_70170_p.func_147439_a(l, i1, (j1) - 1) == Blocks.field_150350_a))
+				;
+			else {
+				// Runs if even one of the seven blocks is not air; when all are air,
+				// the empty statement leaves the projectile alive.
+				func_70076_C();
+			}
+		}
 	}
 }
